The QR code with the logo in its centre is drawn wrongly. The logo area is sized only from the logo width and is used for rows as well as columns. A logo that is not square, where the height is smaller than the width, reads past the bottom of the logo bitmap. Encoding then fails, so nothing is shared and the QR dialog comes up empty. Even a square logo loses its first row and first column, and an odd-sized logo also loses its last ones. The whole logo should appear, centred, whatever its shape, and the code should still be produced.

Today createQrBitmap scales the app's QR logo to logoWidth by logoHeight. It then hands the scaled bitmap to createBitmap, but passes only logoWidth. Inside createBitmap the logo window comes from a single offset, logoWidth / 2, applied around halfW and halfH. Both comparisons are strict: x must be greater than halfW - offset and less than halfW + offset, and y is bounded the same way. The logo pixel is then read at x - halfW + offset and y - halfH + offset.

That produces two separate faults. The first concerns shape. Rows are bounded by the width-derived offset, so a logo scaled to 40 by 30 makes the loop ask for logo rows up to 39. getPixel throws for row 30. createQrBitmap catches that, logs it and returns null. shareQrImage then hands null to shareBitmap, which does nothing, and showQrDialog opens a QR dialog with a null bitmap. The second fault is the strict lower bound. With w 200 and a 40 wide logo, halfW is 100 and offset is 20, so only columns 81..119 take logo columns 1..39. Logo column 0 and logo row 0 are never drawn, and a QR module shows in their place. With an odd width such as 41, the offset is still 20, so logo column 40 is lost as well.

The current callers pass equal width and height: the QR button passes logoWidth twice, and the background overlay probably passes one logo size for both axes. So today the visible effect is the clipped edge rather than a crash. Even so, the window should not depend on the caller keeping the two arguments equal. The logo bitmap's real dimensions matter even in the square case. Scaling through a Matrix rounds the result, so the scaled bitmap is probably not always exactly logoWidth pixels. The present code would then read past the edge or leave a gap.

I therefore plan to size the window from the bitmap that createBitmap actually receives. logoW and logoH come from bitmap.getWidth() and bitmap.getHeight(). The top-left corner becomes logoLeft = halfW - logoW / 2 and logoTop = halfH - logoH / 2. The test is inclusive at that corner and exclusive at logoLeft + logoW and logoTop + logoH. The pixel is read at x - logoLeft and y - logoTop. Every read stays within 0..logoW-1 and 0..logoH-1 by construction, whatever the shape or rounding.

I considered an alternative that the code seems to invite: passing logoHeight through as a further parameter of createBitmap and deriving a second offset from it. createBitmap is public, though, so its signature should stay as it is for any caller. A second offset would also still trust the requested sizes rather than the bitmap that was really produced, and it would keep the off-by-one. Reading the bitmap's own size fixes all three problems without touching the signature. logoWidth stays as a parameter and is no longer what sizes the window. I will say so in a comment on createBitmap, and createQrBitmap's comment will note that the scaled bitmap's size decides the covered area.

Two examples make the difference concrete. For a 200 by 200 matrix and a 40 by 30 logo, the present code throws once y reaches row 110, and the share yields nothing. With the new window, logoLeft is 80 and logoTop is 85. Columns 80..119 read logo columns 0..39, and rows 85..114 read logo rows 0..29. A valid bitmap comes back. For a square 40 by 40 logo on the same matrix, the present code draws columns and rows 81..119. The new code draws 80..119 on both axes, which is the full logo, still centred.

Edge cases: if the logo were larger than the matrix, logoLeft would be negative. x never drops below 0, and x - logoLeft stays below logoW, so reads remain in range and the logo is simply cropped by the canvas. Both the whiteBG handling and the black modules outside the window stay exactly as they are, and so does the encoding with error correction level H. The explanatory comment on the window currently describes columns 81..119 reading 1..39. It has to be rewritten, because it would otherwise be false.

A test should pin down the following. A 40 by 30 logo yields a non-null bitmap whose pixel at (80, 85) equals logo pixel (0, 0) and whose pixel at (119, 114) equals logo pixel (39, 29). Just outside those points, at (79, 85) and (80, 115), the pixels should be QR module colours. A square 40 by 40 logo should have its column 0 present at x 80.

@@ -500,7 +500,9 @@
 	final Bitmap createQrBitmap(String url, int qrWidth, int qrHeight,
 			int logoWidth, int logoHeight, boolean whiteBG) {
 		// Scales the app's QR logo to logoWidth by logoHeight, e.g. a 120x120 icon with 40 and 40
-		// gets a scale of 1/3 on both axes; encoding errors are logged and return null.
+		// gets a scale of 1/3 on both axes; encoding errors are logged and return null. The scaled
+		// bitmap's own size, not logoWidth alone, decides the area the logo covers in the code, so
+		// a logo that is not square is drawn whole instead of making encoding fail.
 		Resources res = activity.getResources();
 		Drawable logoDrawable = res.getDrawable(R.drawable.jhs_icon_jhs_qrcode);
 		Bitmap bitmap = ((BitmapDrawable) logoDrawable).getBitmap();
@@ -529,6 +531,12 @@
 		qrDialog.show();
 	}
 
+	/**
+	 * Encodes url as a QR code of about w by h and draws bitmap, unscaled, at its centre. The
+	 * covered area is exactly the bitmap's width and height, so every logo pixel is drawn once;
+	 * logoWidth is kept for existing callers but no longer sizes that area, so the bitmap should
+	 * already be scaled, as createQrBitmap does.
+	 */
 	public Bitmap createBitmap(String url, int w, int h, int logoWidth,
 			Bitmap bitmap, boolean whiteBG) throws WriterException {
 		com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
@@ -550,16 +558,20 @@
 		int halfW = w / 2;
 		int halfH = h / 2;
 		int[] pixels = new int[w * h];
-		// Example: w 200 and logoWidth 40 give halfW 100 and offset 20, so columns 81..119 read
-		// logo columns 1..39; rows use the same window, which is also sized from logoWidth.
-		int offset = logoWidth / 2;
+		// The logo window follows the logo bitmap's real size on each axis and is inclusive at its
+		// top-left edge. Example: w 200 with a 40x30 logo gives logoLeft 80 and, for h 200,
+		// logoTop 85, so columns 80..119 read logo columns 0..39 and rows 85..114 read logo rows
+		// 0..29.
+		int logoW = bitmap.getWidth();
+		int logoH = bitmap.getHeight();
+		int logoLeft = halfW - logoW / 2;
+		int logoTop = halfH - logoH / 2;
 
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				if (x > halfW - offset && x < halfW + offset && y > halfH - offset
-						&& y < halfH + offset) {
-					pixels[y * w + x] = bitmap.getPixel(x - halfW + offset, y - halfH
-							+ offset);
+				if (x >= logoLeft && x < logoLeft + logoW && y >= logoTop
+						&& y < logoTop + logoH) {
+					pixels[y * w + x] = bitmap.getPixel(x - logoLeft, y - logoTop);
 				} else {
 					if (bitMatrix.get(x, y)) {
 						pixels[y * w + x] = 0xff000000;
